Renaming a Hallowen orb at an anvil does nothing for the spirit it summons. Every right-click names the spirit after the player ("Sam's Halloween Spirit", "Sam's Evolved Halloween Spirit" and so on), whatever the orb is called. Players who own several spirits cannot tell them apart, and an orb prepared as a named companion loses that name. A renamed orb of any tier should pass its name to the spirit. Blank names should be ignored. An orb's tooltip should show the name the spirit will get, or hint that the orb can be renamed.

Today the right-click handler gets the stack in the clicking hand and remembers its item. It shrinks the stack by one unless `field_75098_d` is set. Then, on the server only, it runs one of three near-identical branches, picked by comparing the remembered item with `ModItems.hallowen_orb`, `hallowen_orb2` or `hallowen_orb3`. Each branch builds its own entity class, places it at the player, calls `func_193101_c(playerIn)`, and names it with `func_96094_a(playerIn.func_70005_c_() + "'s ... Halloween Spirit")`. That name is fixed: the player's name plus a per-tier suffix. Nothing about the stack takes part in it, so a custom name on the orb is thrown away.

The stack does carry that information. `func_82837_s` reports whether the stack has a custom display name, and `func_82833_r` returns the display name, which is the custom one when present. Both are plain `ItemStack` methods from the library the file already uses. So the feature needs nothing outside this class: read the orb's name before it is consumed, and give it to the spirit in place of the generated one.

Timing matters. The existing comment already warns that an emptied stack reports air, and for that reason the item is remembered before `func_190918_g(1)`. The name has the same problem. When a player in survival uses their last orb, the stack is shrunk to zero before the server branch runs, and after that I do not want to rely on what the stack says about its name. So I read the name next to the item, before the shrink, into a local `givenName`. All three branches then use it.

I considered adding the name lookup inline in each of the three branches, which is what the current copy-paste shape of the code invites. That would triple the rule for when a custom name counts, and the tooltip would need a fourth copy of it. Instead I add two small private static helpers. `orbName(ItemStack)` returns the trimmed custom name, or null when there is none or when it is blank. `spiritName(givenName, owner, kind)` returns `givenName` when it is non-null, and otherwise the existing `owner.func_70005_c_() + "'s " + kind`. Each branch changes only its naming line, passing its own suffix: "Halloween Spirit", "Evolved Halloween Spirit" or "Ultimate Halloween Spirit". Placement, the owner call, the particle call and the spawn order stay exactly as they are in each branch.

I also considered merging the three spawn branches into one generic routine. That would need a shared supertype for the three entity classes that offers `func_193101_c`. They probably share one, but that still has to be checked. It would also turn a naming feature into a restructuring of spawn code that works today. Keeping the branches and changing only their naming call keeps the risk small.

The rule for what counts as a given name is as follows. If `func_82837_s` is false, there is no given name. If it is true, I trim the result of `func_82833_r` and treat an empty result as no name. A name made only of spaces can probably only get onto the stack through commands or other tools, not a normal anvil rename. It would still produce an invisible name tag, and falling back to the owner's name is clearly better there. Trimming also stops stray leading or trailing spaces from showing above the spirit. The custom name is used as it stands. I do not prefix the player's name, because the player chose the whole name on purpose.

Examples, for a player named Sam. An unrenamed `hallowen_orb2` gives "Sam's Evolved Halloween Spirit" today, and it still does, because `orbName` returns null and `spiritName` builds the same string the old line built. An `hallowen_orb2` renamed to "Jack" also gives "Sam's Evolved Halloween Spirit" today; with the new code the spirit is called "Jack". A stack whose custom name is "  Jack  " gives "Jack", and one whose custom name is only spaces gives "Sam's Evolved Halloween Spirit". Creative mode makes no difference: the name is read the same way whether or not the stack shrinks.

The tooltip is the second half. Right now `func_77624_a` adds four fixed GOLD lines per tier, and its comment says the lines are fixed text. I add one line after the three tier blocks. It runs for any of the three tiers, since every instance of this class is one of them. When `orbName(stack)` returns a name, the line is a GOLD "Spirit Name: " followed by that name. Otherwise it is a GRAY hint, "Rename at an anvil to name the spirit". The tooltip and the spawn share `orbName`, so whatever the tooltip promises is what the spirit gets, including the trimming and the blank fallback. `worldIn` may be null here, but the new line never touches it. It also does not try to show the owner-based default, because a tooltip has no reliable player to name.

Comments need mending in three places. The tooltip comment must no longer claim that all of its lines are fixed text, so it now says the last line depends on the stack. The comment above the spawn branches says the custom name uses "Halloween" and gives "Sam's Halloween Spirit". That is now true only for an orb without a given name, so the comment states that a renamed orb's name is passed on as it stands. The short comment before remembering the orb type now mentions the name as well, since the same air problem is the reason both are read early.

What a caller notices: the three `ModItems` fields still construct `ItemOrb7` with the same names and creative tabs, and nothing public changes. The visible differences are the extra tooltip line on every orb and the spirit's name when the orb was renamed. The return value stays `SUCCESS` with the same stack, the shrink rule stays the same, and the per-tier entity classes stay the same.

Tests should pin down the following. For each of the three tiers, an unrenamed orb produces exactly the old name, with the right suffix. A renamed orb produces exactly its trimmed custom name. A blank custom name falls back to the owner-based name. Using the last orb in survival still names the spirit from the orb, which proves the name was read before the shrink. The tooltip's final line is the GOLD "Spirit Name: Jack" for a renamed orb and the GRAY hint otherwise, and the four tier lines before it are unchanged.

@@ -39,8 +39,9 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         // Tier 1 shows HP 30, tier 2 HP 120 and tier 3 HP 360; the ability line of each tier
-        // repeats the previous tier's abilities and appends new ones. The lines are fixed text, so
-        // changing an entity's stats does not update them.
+        // repeats the previous tier's abilities and appends new ones. These lines are fixed text, so
+        // changing an entity's stats does not update them. The last line depends on the stack: it
+        // shows the name an anvil gave the orb, or a hint that the orb can be renamed.
         if(stack.func_77973_b() == ModItems.hallowen_orb){
         	tooltip.add(TextFormatting.GOLD + "Name: Hallowen Spirit");
     		tooltip.add(TextFormatting.GOLD + "HP: 30");
@@ -59,6 +60,15 @@
     		tooltip.add(TextFormatting.GOLD + "Element: Spirit");
     		tooltip.add(TextFormatting.GOLD + "SP Ability: Teleportation, Ring Of Fire, Life Steal, Exploding Pumpkin Missles");
         }
+        String spirit = orbName(stack);
+        if (spirit != null)
+        {
+        	tooltip.add(TextFormatting.GOLD + "Spirit Name: " + spirit);
+        }
+        else
+        {
+        	tooltip.add(TextFormatting.GRAY + "Rename at an anvil to name the spirit");
+        }
         
     	
     }
@@ -71,8 +81,9 @@
         // Both the reduction and the spawn act on the stack in the clicking hand, and that same
         // stack is returned.
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // remember the orb type first, an emptied stack reports air
+        // remember the orb type and its anvil name first, an emptied stack reports air
         Item orb = itemstack.func_77973_b();
+        String givenName = orbName(itemstack);
         
 	    // This runs on both sides, before the side check below; when field_75098_d is set, the
 	    // stack keeps its count.
@@ -82,15 +93,16 @@
 	    }
 
         // Each tier maps to its own entity class: hallowen_orb to EntityHallowenSpirit,
-        // hallowen_orb2 to EntityHallowenSpirit2, hallowen_orb3 to EntityHallowenSpirit3. The
-        // custom name uses the spelling "Halloween", which differs from the tooltip text, so a
-        // player named Sam gets "Sam's Halloween Spirit".
+        // hallowen_orb2 to EntityHallowenSpirit2, hallowen_orb3 to EntityHallowenSpirit3. An orb
+        // renamed at an anvil passes that name to the spirit as it stands. Otherwise the custom name
+        // uses the spelling "Halloween", which differs from the tooltip text, so a player named Sam
+        // gets "Sam's Halloween Spirit".
         if (!world.field_72995_K && orb == ModItems.hallowen_orb)
         {
         	EntityHallowenSpirit mob = new EntityHallowenSpirit(world);
             mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
             mob.func_193101_c(playerIn);
-            mob.func_96094_a(playerIn.func_70005_c_() + "'s Halloween Spirit");
+            mob.func_96094_a(spiritName(givenName, playerIn, "Halloween Spirit"));
             mob.func_70656_aK();
             world.func_72838_d(mob);
         }
@@ -101,7 +113,7 @@
         	EntityHallowenSpirit2 mob = new EntityHallowenSpirit2(world);
             mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
             mob.func_193101_c(playerIn);
-            mob.func_96094_a(playerIn.func_70005_c_() + "'s Evolved Halloween Spirit");
+            mob.func_96094_a(spiritName(givenName, playerIn, "Evolved Halloween Spirit"));
             mob.func_70656_aK();
             world.func_72838_d(mob);
         }
@@ -110,7 +122,7 @@
         	EntityHallowenSpirit3 mob = new EntityHallowenSpirit3(world);
             mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
             mob.func_193101_c(playerIn);
-            mob.func_96094_a(playerIn.func_70005_c_() + "'s Ultimate Halloween Spirit");
+            mob.func_96094_a(spiritName(givenName, playerIn, "Ultimate Halloween Spirit"));
             mob.func_70656_aK();
             world.func_72838_d(mob);
         }
@@ -119,4 +131,32 @@
         // SUCCESS is returned regardless of which branch ran.
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
+
+    /**
+     * Returns the name given to the orb at an anvil, trimmed, or null when the orb carries no
+     * custom name or only blank text.
+     */
+    @Nullable
+    private static String orbName(ItemStack stack)
+    {
+        if (!stack.func_82837_s())
+        {
+            return null;
+        }
+        String given = stack.func_82833_r().trim();
+        return given.isEmpty() ? null : given;
+    }
+
+    /**
+     * Picks the name tag for a freshly summoned spirit: the orb's anvil name when there is one,
+     * otherwise the owner's name followed by the spirit kind, e.g. "Sam's Halloween Spirit".
+     */
+    private static String spiritName(@Nullable String givenName, EntityPlayer owner, String kind)
+    {
+        if (givenName != null)
+        {
+            return givenName;
+        }
+        return owner.func_70005_c_() + "'s " + kind;
+    }
 }
